The push-feedback poll does more work than it needs on every 10-second tick. Each tick wraps the uid in a fresh Observable and runs the login check twice. The per-tick cost should be trimmed, with the same feedback sent at the same moment as today.

After a push message arrives, `parsePushMsg` starts an `Observable.interval(0, 10, TimeUnit.SECONDS)` stream. On every tick it reads the uid through a `flatMap` that returns `Observable.just(SDKWrapper.getInstance().getUid())`. Each tick therefore allocates an inner Observable, and flatMap's merge machinery subscribes to it and tears it down, all to carry one string that is already known. The `takeUntil` predicate then evaluates `!TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18` twice: once to decide whether to call `feedbackJson`, and again to decide whether to end the stream. Every push can run this for many ticks, and several pushes can be polling at the same time, so the waste adds up on the main polling path.

The value is produced synchronously, one per tick, so a plain `map` from `Long` to `String` does the same job without an inner Observable or merge bookkeeping. `Func1` is already imported, so no new import is needed. I compute the stop condition once into a local boolean. I use that local both to trigger `feedbackJson` with code "602" and as the return value. This also makes it structurally certain that the report is sent exactly when the stream ends, instead of relying on two copies of the same expression staying in sync. I don't cancel earlier polls when a new push arrives, because that would drop the feedback for the earlier message, which is a visible change.

Behaviour should not change. With uid "0" and `index` at 5, both the old and new code skip the feedback and keep polling. With uid "12345", both send the feedback once and end the stream. With an empty uid and `index` at 19, both send the feedback and stop. The operator precedence stays the same (`&&` before `||`). The comments about re-reading the uid on every tick and about sending once per push still hold, and I reword them slightly to match the single evaluation.

A test should pin down that a logged-in uid triggers exactly one `feedbackJson` call and completes the subscription, and that a uid of "0" keeps the stream going until the counter passes 18.

@@ -101,25 +101,26 @@
 					// cap, the wait ends after about three minutes even if no one logs in.
 					index = 1;
 					// Poll every 10 seconds until a user is logged in or the attempts run out, then send the feedback
-					Observable.interval(0, 10, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<String>>() {
+					Observable.interval(0, 10, TimeUnit.SECONDS).map(new Func1<Long, String>() {
 						@Override
-						public Observable<String> call(Long aLong) {
+						public String call(Long aLong) {
 							// The uid is read again on every tick, so a login that happens during
 							// the wait is picked up on the next tick.
-							return Observable.just(SDKWrapper.getInstance().getUid());
+							return SDKWrapper.getInstance().getUid();
 						}
 					}).takeUntil(new Func1<String, Boolean>() {
 						@Override
 						public Boolean call(String uid) {
-							// && binds tighter than ||. The report is therefore sent when (uid is
+							// && binds tighter than ||. The poll therefore ends when (uid is
 							// non-empty and not "0") or the counter exceeds 18. A uid of "0"
 							// counts as not logged in.
-							if (!TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18) {
+							boolean done = !TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18;
+							// The report is sent exactly when the stream ends, so once per
+							// push message.
+							if (done) {
 								TYPushManager.getInstance().feedbackJson(msg.typushid, "602", tyJson);
 							}
-							// The same condition ends the stream, so the report is sent once per
-							// push message.
-							return !TextUtils.isEmpty(uid) && !uid.equals("0") || index > 18;
+							return done;
 						}
 					}).subscribe(new Subscriber<String>() {
 						@Override
